A request body takes the user id, API key and timezone from the session only at the moment it is constructed. A request built before sign-in, or kept and sent later, still carries whatever the session held back then. The only way to fix it is to copy each value over by hand. Callers also cannot read the key, platform or timezone back, cannot tell whether a request carries usable credentials at all, and cannot pin a specific timezone. A request should be able to pick up the current session values again just before it is sent.

Today the four shared fields of the base request get their values from field initialisers. `userId` comes from `SessionManager.getInstance().getSessionUserId()`, `apiKey` from `getSessionAPIKey()`, `platform` is the literal "Android", and `timezone` comes from `DateUtils.getNameTimezoneLocal()`. These run once, when the object is constructed, and the class comment says so. Nothing in the class ever goes back to the session. If a request object is created early, for example by a view model that prepares a body before sign-in finishes, it keeps the old user id and key for as long as it lives. A timezone change on the device is missed in the same way.

The only tools callers have are the individual setters. The profile screen path already does `payload.setUserId(userId)` and `payload.setPlatform("Android")` by hand, and the repository that reads `baseRequest.getUserId()` for the path parameter relies on the field being current. Any caller that wants fresh credentials has to know which setters to call and where to get the values. On the read side, `getUserId()` is the only getter. Nobody can check the key or timezone a request is about to send. There is also no setter for `timezone`, so it is the one session-derived field that cannot be overridden.

What I want is a single, explicit way to re-read the session: a `refreshSession()` method that assigns `userId`, `apiKey` and `timezone` again from the same three sources the initialisers use. It should leave `platform` alone, because that is not session state and callers may have set it deliberately. It should not touch the profile fields either (first and last name, city, state, country, zipcode, password, dump). Those belong to the caller and stay null until set. I make the method return nothing. Returning `this` as a `BaseRequest` would look like fluent chaining but would lose the subclass type for `TripRecord` and `MonthlyReportRequest` callers, which is more confusing than helpful.

I considered moving the initialisation into an explicit constructor that calls `refreshSession()`, so the session reads live in one place. I decided against it. Calling an overridable method from a constructor is a trap for subclasses, and making it final just for that is awkward. Keeping the field initialisers also guarantees that construction behaves exactly as today for `new BaseRequest()`, for the implicit `super()` in subclasses, and for Gson. Gson probably uses the no-argument constructor here and then overwrites fields from JSON. The cost is that the three session reads appear twice, once in the initialisers and once in the method. That is a small, obvious duplication. Refreshing is opt-in: nothing calls it automatically, so the explicit `setUserId` in the profile path keeps its value unless someone refreshes afterwards.

Next to that I add `hasSessionCredentials()`, so a caller can decide whether a request is worth sending or needs a refresh first. It returns true when `userId` is greater than zero and `apiKey` is non-null and not blank after trimming. Treating zero or negative ids as "no user" rests on an assumption: the session probably reports the int default 0 when nobody is signed in, and no real account uses id 0. I still have to check that against `SessionManager`. The blank check matters because a key stored as an empty or whitespace string is no more useful than a missing one.

For reading back, I add `getApiKey()`, `getPlatform()` and `getTimezone()` beside `getUserId()`. I also add `setTimezone(String)` next to `setPlatform`, so every session-derived field can be overridden, for example to pin a timezone in a test. I put short comments on `setUserId` and `setApiKey` saying that they override the session value and that a later `refreshSession()` replaces it again. Without that note the interaction between the two would surprise someone. The class header comment currently says the values are "read once as fields are initialised at construction". That stops being the whole truth, so I reword it to mention that they can be read again before sending.

An example makes the difference concrete. Suppose a request is constructed while signed out, and the session then holds id 0 and a null key. Under the present code, `getUserId()` stays 0 and the body is sent with `"userId": 0` and no key even after sign-in completes with, say, id 42 and key "k1". Under the new code, `hasSessionCredentials()` first returns false. After `refreshSession()`, `getUserId()` returns 42, `getApiKey()` returns "k1", and the check returns true. A second example: a request where the caller set `setPlatform("iOS")` and `setCity("Lyon")` keeps both after a refresh, because only the three session fields are reassigned.

No external contract moves. The JSON keys and field names are unchanged, so the server sees the same shape. The existing setters and `getUserId()` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Subclasses inherit the new methods without any change. If a subclass such as the report request ever declared getters with the same names but other return types, that would clash. Nothing suggests that, but it is worth a compile check across the models.

A unit test should pin down several behaviours. With a stubbed session, a freshly built request reflects the session as before. After the stubbed session values change, `refreshSession()` picks up the new id, key and timezone while leaving platform and profile fields untouched. Explicit `setUserId`/`setApiKey` values survive until a refresh and are replaced by it. `hasSessionCredentials()` is false for id 0, for a null key and for a blank key, and true for a positive id with a real key. `setTimezone` should be visible through `getTimezone()`, and the serialized JSON should carry the new value under "timezone".

@@ -1,9 +1,10 @@
 /*
  * Base body for most API requests here. Each instance carries the session's user id and API key,
- * the platform and the local timezone name, all read once as fields are initialised at
- * construction. It also holds optional profile fields that stay null until set. Subclasses add
- * their own @SerializedName fields, and Gson writes inherited and added fields into one JSON
- * object.
+ * the platform and the local timezone name. These are read as fields are initialised at
+ * construction, and refreshSession() reads the session values and the timezone again for a
+ * request that was built earlier and is sent later. It also holds optional profile fields that
+ * stay null until set. Subclasses add their own @SerializedName fields, and Gson writes inherited
+ * and added fields into one JSON object.
  */
 package com.calleto.simple.models;
 
@@ -47,10 +48,45 @@
     @SerializedName("dump")
     private String dump;
 
+    /**
+     * Reads the session user id, API key and local timezone name again, replacing the values
+     * taken at construction or set explicitly. The platform and the profile fields are left as
+     * they are.
+     */
+    public void refreshSession() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        this.userId = sessionManager.getSessionUserId();
+        this.apiKey = sessionManager.getSessionAPIKey();
+        this.timezone = DateUtils.getNameTimezoneLocal();
+    }
+
+    /**
+     * Tells whether this request carries a user id and a non-blank API key. A request built
+     * before sign-in carries whatever the session held at that time until it is refreshed.
+     */
+    public boolean hasSessionCredentials() {
+        return userId > 0 && apiKey != null && !apiKey.trim().isEmpty();
+    }
+
     public int getUserId() {
         return userId;
     }
 
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * Overrides the API key taken from the session; a later refreshSession() replaces it again.
+     */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -83,10 +119,20 @@
         this.platform = platform;
     }
 
+    /**
+     * Overrides the local timezone name; a later refreshSession() replaces it again.
+     */
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Overrides the user id taken from the session; a later refreshSession() replaces it again.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
